The repository tests only check the attendee side of the guest lookups. Nothing shows that a type lookup returns just the guests of that type, or that the staff guest's hash and manual lead resolve to the staff guest's own records. Both directions should be covered.

In setUp, A1 gets two guests. Sam has id S1, hash ME and type staff. Ann has id S2, hash AT and type attendee. The first test calls getGuestsByType("A1", "attendee"), takes element 0 and checks that it is Ann. It then checks that getAppointmentIdByReference("AT") gives "S2" and that fromManualEntry on Ann gives a lead with hash AT and reference R-AT. That is all the attendee side. The staff guest is only seen indirectly, through the joined LeadAppointment row and the summary rows.

There are two weaknesses. First, taking get(0) without a size check means a type filter that returned both guests would still pass, provided Ann happened to sort first. Second, a lookup that always resolved to the attendee would also pass. getAppointmentIdByReference("ME") could return "S2" and the test would not notice, because ME is never passed to that method. The same goes for fromManualEntry copying attendee fields regardless of which guest it is given.

I will tighten the existing attendee lookup by keeping the list and asserting that it has exactly one element before reading it. I will also add a separate test for the staff side so each direction fails on its own. For the attendee type today, get(0) is Ann and the list size is unchecked. With the change, a list of size 2 fails. For the staff type, the new test expects one element, Sam. It expects ME to resolve to "S1", and a manual lead from Sam to carry hash ME and reference R-ME.

I deliberately do not assert consent on the staff lead. Ann's lead reports consent as true even though her last constructor argument is false, so the mapping probably does not take consent from that field, and guessing its rule would make the test brittle. The comment in setUp stays accurate, since it already says the later lookups find the guests by type and by hash. The type lookup probably returns a List, given that the existing code calls get(0) on it, so the existing List import covers the new local variables.

@@ -74,7 +74,9 @@
         assertEquals("Sam", upcoming.get(0).staffFirstName);
         assertEquals("Ann", upcoming.get(0).attendeeFirstName);
 
-        AppointmentDetailGuest attendee = guests.getGuestsByType("A1", "attendee").get(0);
+        List<AppointmentDetailGuest> attendees = guests.getGuestsByType("A1", "attendee");
+        assertEquals(1, attendees.size());
+        AppointmentDetailGuest attendee = attendees.get(0);
         assertEquals("Ann", attendee.getFirstName());
         assertEquals("S2", guests.getAppointmentIdByReference("AT"));
 
@@ -108,4 +110,19 @@
         assertEquals("A1", summaries.getSummaryByReference("ME", DateTimeZone.UTC).getAppointmentId());
         assertEquals(1, summaries.getSummaryCount("ME"));
     }
+
+    @Test
+    public void staffGuestIsFoundByTypeAndReference() {
+        // Only Sam is staff on A1, so the staff lookup gives exactly him, and his hash ME maps
+        // back to his own guest id S1 rather than Ann's S2.
+        List<AppointmentDetailGuest> staff = guests.getGuestsByType("A1", "staff");
+        assertEquals(1, staff.size());
+        assertEquals("Sam", staff.get(0).getFirstName());
+        assertEquals("S1", guests.getAppointmentIdByReference("ME"));
+
+        // A lead made by hand from the staff guest carries the staff reference, not the attendee's.
+        Lead lead = LeadMappingKt.fromManualEntry(staff.get(0));
+        assertEquals("ME", lead.getReferenceIdHash());
+        assertEquals("R-ME", lead.getReferenceId());
+    }
 }
